A quantity assignment that was never given a quantity looks exactly like one deliberately set to zero: both report 0.0 and both print the same. Code holding an entity therefore cannot tell "nothing assigned" from "assigned nothing". Callers should be able to ask whether a quantity has been assigned, and to return it to the unassigned state without resetting the other fields. Copies must keep the distinction, and the printed dump should mark an unassigned quantity. Existing getter results and the serialized form must stay as they are; after deserialization, a zero may count as unassigned.

The quantity is a primitive double, and initializeFields puts 0.0 in it. getQty returns that field directly, and setQty stores whatever it is given. So a fresh entity and one that has been through setQty(0.0) end up in the same state. Nothing in the object remembers that the setter ran, and no caller can recover that afterwards.

For a quantity assignment the difference matters. A zero can be a real instruction or result, while an absent quantity means the sender or the code filling the entity said nothing. The two strings at least start as "", which is easy to read as empty. The number has no such spare value, because 0.0 is also a legal quantity.

The callers I know of show where this bites. The XML mapping writes the quantity only when it differs from 0.0 or when default fields are requested, so a deliberate zero is dropped by default. That mapping has nothing better to test today. I do not intend to change its behaviour here, but it needs something on the entity to ask before it could ever do better.

The smallest fitting answer is a boolean beside the number, set by setQty and reported by isQtySet. I considered turning the field into a Double with null for unassigned, but getQty returns a primitive and would have to translate null back to 0.0 anyway, and the serialized field type would change. Using NaN as the marker is worse: getQty would either leak it into arithmetic or need the same translation, and a caller that really stores NaN would be misread.

Serialization needs care. The class carries a fixed serialVersionUID, so serialized instances may well be exchanged or kept somewhere. An ordinary new field would be tolerated by Java's versioning rules, but it would still alter what is written, and an older stream holding 5.0 would come back with the flag false. I prefer to make the flag transient, so the written fields stay as they are, and to work it out again in readObject from the restored number.

That choice has a cost I accept openly. After deserialization a quantity of 5.0 counts as assigned, but a deliberate zero comes back as unassigned, because the stream has no room for the difference. The comment on the field and the one on isQtySet should both say so, since someone relying on the answer across a process boundary needs to know. The number itself is unaffected either way.

Every place that writes the number directly has to keep the flag in step. The copy constructor assigns Qty from the other entity without going through setQty, so it must copy the flag too; otherwise a copy of an assigned 5.0 would claim to have no quantity. Since clone returns new GFIQtyAssnSubEntity(this), it follows along without further work. initializeFields must clear the flag when it puts 0.0 back, because an entity may be reinitialised after use.

I also want a way back to the unassigned state for the number alone. Calling setQty(0.0) cannot serve, since that is now precisely how a caller says zero on purpose, and initializeFields wipes QtyTyp and DsplyQty as well. A clearQty method that restores 0.0 and drops the flag fills that gap. It leaves the display string alone, just as setQty does today; tying the two together would be a new rule that nobody has asked for.

The dump from print is where a person would most likely look when an assignment seems wrong, so it should show the distinction. At present a new entity prints " Qty = 0.0", and so does one set to zero. With the flag, the new entity prints " Qty = 0.0 (not set)", while the one set to zero keeps the plain line. I keep the number in front of the marker so the start of the line is unchanged, but anything that parses the whole line would notice, and that still has to be checked.

Two inputs make the behaviour concrete. For a new entity, getQty gives 0.0 now and afterwards, and isQtySet gives false. After setQty(0.0), getQty still gives 0.0, but isQtySet gives true, and clearQty turns it back to false. After setQty(12.5), the dump line stays " Qty = 12.5", and a copy answers 12.5 and true.

Mappings that fill every field unconditionally deserve a thought. The CORBA mapping calls setQty with the value from the structure whatever it is, so a zero arriving that way counts as assigned. I think that is right: the structure did carry a number, and the entity cannot know whether the sender meant it. Its dump line therefore stays unmarked. The XML mapping probably calls the setter only when the element is present, in which case absence becomes distinguishable straight away.

Tests should pin down the state changes: false on a new entity, true after setQty(0.0) and after a nonzero value, false after clearQty and after initializeFields, with clearQty leaving QtyTyp and DsplyQty untouched. A copy and a clone should be checked for both an assigned zero and an unassigned quantity. A round trip through Java serialization should show 5.0 returning as assigned and an assigned zero returning as unassigned, so that limit stays a documented choice. Finally, the print output for the unassigned and the zero case should be compared as exact text.

@@ -5,12 +5,19 @@
  */
 package zallarex.entities;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.PrintStream;
 
 public class GFIQtyAssnSubEntity implements GFIQtyAssnSubInterface {
 	private String QtyTyp;
 	private double Qty;
 	private String DsplyQty;
+	/**
+	 * True once a quantity has been assigned, so that an assigned 0.0 differs from the default 0.0.
+	 * Transient to leave the serialized form as it is; readObject derives it from Qty.
+	 */
+	private transient boolean QtySet;
 	static final long serialVersionUID = 2694737577097082651L;
 
 	/** Constructs a new default entity. */
@@ -22,6 +29,7 @@
 	public GFIQtyAssnSubEntity(GFIQtyAssnSubEntity entity) {
 		QtyTyp = entity.QtyTyp;
 		Qty = entity.Qty;
+		QtySet = entity.QtySet;
 		DsplyQty = entity.DsplyQty;
 	}
 
@@ -55,12 +63,39 @@
 		this.QtyTyp = v;
 	}
 
+	/**
+	 * Returns the quantity, or 0.0 if none has been assigned. Use isQtySet to tell an assigned 0.0
+	 * from a missing quantity.
+	 */
 	public double getQty() {
 		return this.Qty;
 	}
 
+	/**
+	 * Assigns the quantity. Any value counts as assigned, including 0.0; use clearQty to go back to
+	 * having no quantity.
+	 */
 	public void setQty(double v) {
 		this.Qty = v;
+		this.QtySet = true;
+	}
+
+	/**
+	 * Tells whether a quantity has been assigned since construction, initializeFields or clearQty.
+	 * The serialized form does not carry this, so after deserialization a quantity of 0.0 always
+	 * counts as not assigned and any other quantity as assigned.
+	 */
+	public boolean isQtySet() {
+		return this.QtySet;
+	}
+
+	/**
+	 * Puts the quantity back to its unassigned default of 0.0. QtyTyp and DsplyQty keep their
+	 * values.
+	 */
+	public void clearQty() {
+		this.Qty = 0.0;
+		this.QtySet = false;
 	}
 
 	public String getDsplyQty() {
@@ -81,14 +116,28 @@
 
 	public void print(PrintStream out) {
 		out.println(" QtyTyp = " + QtyTyp);
-		out.println(" Qty = " + Qty);
+		if (QtySet) {
+			out.println(" Qty = " + Qty);
+		} else {
+			out.println(" Qty = " + Qty + " (not set)");
+		}
 		out.println(" DsplyQty = " + DsplyQty);
 	}
 
 	public void initializeFields() {
 		QtyTyp = "";
 		Qty = 0.0;
+		QtySet = false;
 		DsplyQty = "";
+	}
+
+	/**
+	 * Restores the serialized fields and derives QtySet, which the stream does not hold. A restored
+	 * 0.0 may have been assigned or not; it is taken as not assigned.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		QtySet = (Qty != 0.0);
 	}
 
 	public Object clone() {
